Every paged list on the home screen (news, races, videos and both club lists) keeps offering pull-up loading after the server has run out of rows. Pulling up at the end shows the loading indicator, fetches an empty page, and nothing changes. The user can repeat this forever with no sign that the list is complete. Once a reply brings fewer rows than a full page, pull-up should stop being offered on that list, leaving only pull-down. A later full page, usually after a pull-down refresh, should make pull-up available again.

Each of the five paged lists follows the same pattern. A request sends a pageIndex and a pageSize of 20. The success callback first calls onRefreshComplete on its PullToRefreshListView, then casts the response and looks at the list of rows. For news, race and video, a missing or empty list is ignored and the counter does not advance. For the club lists, page 0 is accepted even when empty, but an empty later page is ignored the same way. Nothing in any callback touches the list's pull mode. Whatever mode the layout gives the list stays in force for its whole life. That is probably both directions, since every list registers an OnRefreshListener2 with a working pull-up branch.

The cause is that the code never draws the obvious conclusion from a short reply. The server was asked for 20 rows. If it sends back fewer, there is nothing after them. Today the next pull-up still asks for the following page, gets nothing back, and stops the spinner. The counter stays put, so the pull after that asks for the same empty page again.

Here is a concrete case. The news list loads page 0 with 20 rows, so newsPageIndex becomes 1. A pull-up then returns 7 rows, which are appended, and the counter becomes 2. Today a further pull-up asks for page 2, gets an empty list, and leaves both data and counter unchanged. Every later pull-up repeats that exact round trip. With the change, the reply carrying 7 rows already switches the list to pull-down only. The user sees that the end has been reached, and no empty request is sent.

I want the decision in one place rather than repeated five times. I'll add one small method that takes the list view and the row list from the response. It sets the mode to PullToRefreshBase.Mode.BOTH when the rows fill a whole page, and to PULL_FROM_START otherwise. It sits next to a PAGE_SIZE constant of 20 that matches the pageSize every paged request sends. Mode is a nested type of the already imported PullToRefreshBase, so no new import is needed. I'm leaving the "20" string in the request parameters alone. Rewriting all five parameter lines would widen the change without altering behaviour, so the constant's comment ties the two together instead.

One alternative is to disable pull-up only when a pull-up comes back empty. That still costs the user one useless pull at the end of every list, even though a short page already tells us the same thing. Another is to track an "end reached" flag per list and check it in each onPullUpToRefresh. That would keep showing a gesture that does nothing, which is worse than simply not offering it. Switching the mode is what the pull-to-refresh library provides for exactly this.

The call goes right after onRefreshComplete and before the existing row checks in each callback. That way it sees every successful reply, including the null and empty ones the rest of the callback ignores. A null list counts as short. Page 0 matters most for recovery. A pull-down resets the counter to 0. So do the club toggle taps, which reset their counter and reload page 0 on every tap. If that page-0 reply is full, the mode goes back to BOTH. If it is short, pull-up stays off. Failure callbacks are left alone, so a network error never withdraws pull-up. The user can simply pull up again after a failed load.

One edge case is a final page of exactly 20 rows. The mode stays BOTH. The next pull-up returns an empty list, which is shorter than a page, and pull-up is withdrawn then. That costs one extra empty request only in this exact case, which is acceptable. Another edge case is an empty first page for news, race or video. Pull-up goes off, the list stays null, and onPageSelected still retries on each tab selection because it checks for null rather than the mode. The club lists already clear themselves on an empty page 0, and pull-up goes off with them, which is right because there is nothing to append.

The news callback has a comment saying a missing or empty list "changes nothing" and that the next pull-up asks for the same page. Both statements become false, so I'll rewrite that comment. It will say the rows and counter are kept, and that with pull-up withdrawn only a pull-down or a reload asks again. The other callbacks refer back to requestNews or carry comments about data and counters, and those remain accurate. The five lists each get a one-line call with a short comment, so each list governs its own mode. Paging the subscribed clubs never affects the unsubscribed list.

A test should pin down three cases. A page-0 reply of 20 rows leaves the list in BOTH and advances the counter to 1. A following reply of 7 rows appends them, advances the counter to 2, and puts the list in PULL_FROM_START. A pull-down that returns 20 rows afterwards restores BOTH and rebuilds the adapter with the counter at 1. For a club list, an empty page-0 reply should clear the adapter and leave only pull-down. A failed request should leave the mode exactly as it was.

Callers are unaffected. HomeActivity only looks the fragment up by id and holds it, and nothing public changes. The request parameters, endpoints and data handling stay as they are. The only visible difference is that the pull-up gesture disappears from a list once its last page has arrived.

@@ -522,8 +522,11 @@
 				// response brings no rows.
 				newsListView.onRefreshComplete();
 				NewsListAllBean responseBean = (NewsListAllBean) o;
-				// A missing or empty list changes nothing: the old rows stay and the counter does
-				// not advance, so the next pull-up asks for the same page again.
+				// A reply shorter than a full page is the last one, so pull-up is withdrawn until
+				// a later full page brings it back; a full page keeps it offered.
+				updatePullUpMode(newsListView, responseBean.getNewInfos());
+				// A missing or empty list leaves the old rows and the counter as they were; with
+				// pull-up withdrawn, only a pull-down or a reload asks again.
 				if(responseBean.getNewInfos()!=null && responseBean.getNewInfos().size() > 0){
 					// Page 0 takes the response list as the data and builds a new adapter; later
 					// pages append into the list the adapter was built with and notify it.
@@ -560,6 +563,8 @@
 			public void onSuccess(Object o) {
 				raceListView.onRefreshComplete();
 				EventInfoAllBean responseBean = (EventInfoAllBean) o;
+				// Pull-up stays offered only while replies fill a whole page.
+				updatePullUpMode(raceListView, responseBean.getEventInfos());
 				if(responseBean.getEventInfos()!=null && responseBean.getEventInfos().size() > 0){
 					if(pageIndex==0){
 						eventInfoBean = responseBean.getEventInfos();
@@ -591,6 +596,8 @@
 			public void onSuccess(Object o) {
 				videoListView.onRefreshComplete();
 				VideoListAllBean responseBean = (VideoListAllBean) o;
+				// Pull-up stays offered only while replies fill a whole page.
+				updatePullUpMode(videoListView, responseBean.getVideoInfos());
 				if(responseBean.getVideoInfos()!=null && responseBean.getVideoInfos().size() > 0){
 					if(pageIndex==0){
 						videoInfoBean = responseBean.getVideoInfos();
@@ -763,6 +770,8 @@
 			public void onSuccess(Object o) {
 				clubNotListView.onRefreshComplete();
 				ClubItemInfoAllBean responseBean = (ClubItemInfoAllBean) o;
+				// Pull-up stays offered only while replies fill a whole page.
+				updatePullUpMode(clubNotListView, responseBean.getClubItemInfos());
 				// Unlike the other lists, page 0 is accepted even when empty, so a reload that
 				// returns no clubs clears the shown list and moves the counter to 1; an empty
 				// later page is ignored and keeps the counter. A null list is always ignored.
@@ -800,6 +809,8 @@
 			public void onSuccess(Object o) {
 				clubAlreadyListView.onRefreshComplete();
 				ClubItemInfoAllBean responseBean = (ClubItemInfoAllBean) o;
+				// Pull-up stays offered only while replies fill a whole page.
+				updatePullUpMode(clubAlreadyListView, responseBean.getClubItemInfos());
 				if(responseBean.getClubItemInfos()!=null && (pageIndex==0 || responseBean.getClubItemInfos().size() > 0)){
 					if(pageIndex==0){
 						clubInfoAlreadyBean = responseBean.getClubItemInfos();
@@ -846,5 +857,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of rows every paged request in this class asks for through its pageSize parameter;
+	 * a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Offers pull-up on listView only while the latest successful reply filled a whole page. A
+	 * shorter or missing list means the server has nothing further, so only pull-down stays; a
+	 * later full reply, normally from a pull-down or a reload at page 0, brings pull-up back.
+	 * Failures do not call this, so a network error never withdraws pull-up.
+	 */
+	private void updatePullUpMode(PullToRefreshListView listView, List<?> rows){
+		if(rows!=null && rows.size() >= PAGE_SIZE){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 }
